The end-of-chat feedback dialog records which option the user tapped, but only in analytics; the screen that shows it never finds out. A host that wants to store or act on the choice ("short", "ok" or "long") before the activity closes has no way to receive it. Let a host optionally be told which option was chosen, without changing what happens when nobody asks.

Today each of the three options in `onClick` repeats the same steps. It calls `destoryDialog()`, then `ReportAgent.onEvent("Chat_Feedback_Click_PPC_wxy", "type", ...)` with "short", "ok" or "long", then casts `context` to `Activity` and calls `finish()`. The type string exists only inside that call. The host is the activity that owns the chat, and once `finish()` runs it is on its way out, so it gets no chance to react to the user's verdict, for example to save it alongside the conversation. The only public handles are the `context` field, the view fields, `onClick` and `destoryDialog()`, and none of them carry the choice.

I want a small callback interface nested in the dialog, a nullable field holding it, and a public setter. The constructor stays as it is. The chat activity builds the dialog with `new FinishChatDialog(this)` and later calls `destoryDialog()`, and both must keep working unchanged. A constructor overload taking the listener would also work, but it would force a second construction path. A setter keeps the callback purely optional. Subclassing or reading a public field after dismissal would be clumsier and racy against `finish()`.

Since all three branches would need the same new call, I move the shared sequence into one private method that takes the type string. The `switch` then only maps the view id to "short", "ok" or "long". The order inside that method stays dismiss, report, notify, finish. The analytics event name, key and values are identical, so nothing downstream that reads those events sees a difference. The listener runs before `finish()`, so the host is still alive and in a normal state when it hears the choice. With no listener set, the null check skips the call and behaviour is exactly what it is now. The `default` branch still does nothing, so taps on `relativeLayout` still have no effect.

There are edge cases. The Back key path in `initDialog` finishes the activity without any feedback type, and that is not a choice among the three options, so I leave it alone and do not notify the listener there. A listener that throws would prevent `finish()`, but that is the host's own bug, the same as any click handler. Setting the listener to null later simply turns notification off again.

Take a tap on the view with id `dialog_text2`. Today it dismisses, reports type "ok" and finishes the activity. Afterwards, with a listener set, the same happens, and the listener also receives "ok" just before `finish()`. Without a listener the outcome is byte-for-byte the same as today. A test should pin down several things: each of the three ids delivers its own string, the activity still finishes, nothing is delivered when no listener is set, and `isShowing()` is false after a choice. The existing chat test only checks that the dialog is shown, so it is unaffected.

@@ -36,6 +36,20 @@
     public TextView text3;
 
     public RelativeLayout relativeLayout;
+
+    /**
+     * Receives the feedback type ("short", "ok" or "long") chosen by the user, just before the
+     * hosting activity is finished.
+     */
+    public interface OnFeedbackListener {
+        void onFeedback(String type);
+    }
+
+    private OnFeedbackListener feedbackListener;
+
+    public void setOnFeedbackListener(OnFeedbackListener listener) {
+        this.feedbackListener = listener;
+    }
 
     public FinishChatDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -98,23 +112,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_text1:
-                destoryDialog();
-                ReportAgent.onEvent("Chat_Feedback_Click_PPC_wxy", "type", "short");
-                ((Activity) context).finish();
+                submitFeedback("short");
                 break;
             case R.id.dialog_text2:
-                destoryDialog();
-                ReportAgent.onEvent("Chat_Feedback_Click_PPC_wxy", "type", "ok");
-                ((Activity) context).finish();
+                submitFeedback("ok");
                 break;
             case R.id.dialog_text3:
-                destoryDialog();
-                ReportAgent.onEvent("Chat_Feedback_Click_PPC_wxy", "type", "long");
-                ((Activity) context).finish();
+                submitFeedback("long");
                 break;
             default:
                 break;
         }
+    }
+
+    private void submitFeedback(String type) {
+        destoryDialog();
+        ReportAgent.onEvent("Chat_Feedback_Click_PPC_wxy", "type", type);
+        if (feedbackListener != null) {
+            feedbackListener.onFeedback(type);
+        }
+        ((Activity) context).finish();
     }
 
     /**
